When clearAll runs and the removal of a single overlay throws, the method stops at that point. Every overlay after it stays on the map, and the overlay types that come later are never touched. The caller learns only about that one failure. Clearing should get as far as it can: one bad overlay must not keep the others on the map. The caller must still receive the first exception, with any further failures attached to it. Anything that could not be removed should remain known, so that calling clearAll again can retry it. A clear without failures behaves as before.

clearAll handles five maps in a fixed order: routes, stops, trips, POIs and vehicles. For each map it loops over the values, calls removePolyline or clearMarkers on every overlay, and then calls clear on the map. Nothing in the method catches an exception. The first removal that throws therefore ends the whole method, and both the rest of that loop and all later sections are skipped.

These removals probably end in Google Maps SDK calls, and the SDK reports a failed remote call as a RuntimeRemoteException, which is a RuntimeException. So a failure here is possible even if it is rare. The cost is out of proportion to the cause: one failing polyline keeps every stop, trip, POI and vehicle marker on the map, although those could probably be removed without trouble. The dialog that holds this manager calls clearAll on it and expects the overlays to be gone afterwards.

Take three stop overlays A, B and C, where clearMarkers on B throws an IllegalStateException. Today the route polylines are removed and routeOverlays is emptied, then A is cleared, and then the exception leaves the method. C is never cleared, stopOverlays still holds all three entries, and the trip, POI and vehicle loops never start. With the new code, A and C are both cleared, the three later maps are processed as well, and stopOverlays ends up holding only B. The same IllegalStateException then reaches the caller, but only after all the other work is done.

I want the caller to keep seeing an exception. Catching each failure and dropping it would also let the loops finish, but it would turn a visible failure into a silent one. So I collect the failures in a list and throw the first one at the end, which is the same exception that escapes today. The others go onto it through addSuppressed. If a polyline and a POI marker both fail, the polyline's exception is thrown and the POI's exception is in its suppressed list, whereas today the POI loop is not even reached.

A try/finally around each loop is the smaller alternative, but it is not enough. It would let the later maps be processed, but the loop with the failure would still stop at the bad overlay, and an exception thrown inside a finally block would replace the earlier one. The catch has to sit around each single removal. Since all five sections need the same handling, I put it in one private helper that takes the map, the failure list and the removal call. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the method at once.

The next question is what happens to an overlay that fails. Calling clear on the map regardless would drop this manager's entry for it, and a later clearAll could not reach it any more. Today a failed section keeps its entries, so a second call can try again, and I want to preserve that. The helper therefore notes the failed entries, clears the map and puts only those entries back. I prefer this to removing entries one by one during the loop, because clear does not depend on the keys still having the hash code they were stored under.

One detail needs care when the failures are combined. addSuppressed throws an IllegalArgumentException if an exception is added to itself, and that could happen if two overlays throw the same instance. An identity check against the first failure avoids this. When the list is empty the method simply returns, so a clear without failures makes the same removal calls in the same order and leaves all five maps empty. Two comments also have to change, because after a failure the maps are no longer completely empty.

A test should let one overlay in the middle of a map throw, then check that its neighbours and the later maps are cleared and that the original exception arrives. A second case should have failures in two maps and check the suppressed list. A third should call clearAll again after the fault is gone, and check that only the leftover overlay is removed this time and that no exception is thrown.

@@ -6,7 +6,8 @@
  * object in a per-type map, and each one is created or shown with the current marker scale tier,
  * which setZoom updates and pushes to the existing overlays. The companion object renders small
  * view trees offscreen into bitmaps that can serve as marker icons, and clearAll removes every map
- * object and empties the maps, after which only trip and POI overlays can be recreated.
+ * object and empties the maps, except for overlays whose removal failed. After that only trip and
+ * POI overlays can be recreated.
  */
 package app.hilt
 
@@ -596,25 +597,52 @@
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
+    /**
+     * Attempts every removal even if some of them fail. Overlays that fail stay in their map, so
+     * another call retries them, and the first failure is thrown at the end with the others
+     * attached as suppressed exceptions.
+     */
     fun clearAll() {
+        val failures = mutableListOf<RuntimeException>()
+
         // Hide all route polylines
-        for (item in routeOverlays.values) item.removePolyline()
+        removeOverlays(routeOverlays, failures) { it.removePolyline() }
         // Neither the route map nor the stop map is refilled after this, so route and stop calls
-        // then find no overlays, while trip and POI overlays are rebuilt on the next request.
-        routeOverlays.clear()
+        // then find only overlays that failed to be removed, while trip and POI overlays are
+        // rebuilt on the next request.
 
         // Hide all active markers
-        for (item in stopOverlays.values) item.clearMarkers()
-        stopOverlays.clear()
-
-        for (item in transportOverlays.values) item.clearMarkers()
-        transportOverlays.clear()
-
-        for (item in poiOverlays.values) item.clearMarkers()
-        poiOverlays.clear();
-
-        for (item in vehicleOverlays.values) item.clearMarkers()
-        vehicleOverlays.clear();
+        removeOverlays(stopOverlays, failures) { it.clearMarkers() }
+        removeOverlays(transportOverlays, failures) { it.clearMarkers() }
+        removeOverlays(poiOverlays, failures) { it.clearMarkers() }
+        removeOverlays(vehicleOverlays, failures) { it.clearMarkers() }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be added to itself, which addSuppressed rejects.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Calls [remove] on each overlay, records what it throws in [failures], and leaves only the
+     * overlays that failed in the map.
+     */
+    private fun <K, V> removeOverlays(
+        overlays: MutableMap<K, V>,
+        failures: MutableList<RuntimeException>,
+        remove: (V) -> Unit
+    ) {
+        val failed = mutableMapOf<K, V>()
+        for ((key, overlay) in overlays) {
+            try {
+                remove(overlay)
+            } catch (e: RuntimeException) {
+                failed[key] = overlay
+                failures.add(e)
+            }
+        }
+        overlays.clear()
+        overlays.putAll(failed)
     }
 
     // ── POI overlay accessor ──────────────────────────────────────────────
